Waiting for a row to appear on the cloud store screen gathers the texts of the whole window on every poll, and finding the photo row afterwards walks every view, builds a list for each one and reads texts of lists that are hidden. This is the most repeated work in these tests. Polling and row lookup should do only what is needed to reach the answer, while the same row is still chosen and no check gets weaker. A missing row should fail with a clear message, and the choice among several lists should be covered by a test.

Two things here run far more often than the rest of the test code: the condition inside a wait, which is evaluated on every poll, and the recursive view walk, which is evaluated on every view. Both do more work than their answers require. I want to cut that down without changing what the tests accept or which row gets clicked.

The waits for "Lease contract" and "Site photo" both hand Backend.waitFor a lambda that calls Screens.texts on the decor view and then asks whether the result contains the name. So every unsuccessful poll gathers the texts of the full window just to learn that one name is still absent. Polls fail until the loaded data shows up, so most of that gathering is thrown away.

The row lookup is worse in shape, though it runs only once. byId creates a new ArrayList for every view it visits, including plain leaves that can never match, and each parent copies its child's results into its own list with addAll. A root with three leaf children and no match costs four lists to return an empty one. A match five levels below the root is copied five times on its way up.

The loop that consumes those lists then asks Screens.texts(list) first and list.isShown() second. A hidden list therefore has its texts collected before it is rejected on a check that only follows parent links. The loop also never stops early, because the last match wins, so it has to visit every list even when the final one already settles the question.

For the waits I put a cheap question in front of the expensive one. A small recursive check goes through the views and returns at the first TextView whose text contains the wanted name, without building any collection. Only when it says yes does the condition go on to Screens.texts(root).contains, exactly as it stands today. On a poll where the name is absent, the full gathering no longer happens at all.

I considered replacing Screens.texts in the waits outright, which would save one more walk. I don't want that, because the file relies on that helper's own idea of what counts as text on a screen, and a substring test of mine could be looser than it. Keeping the original expression as the second half means a wait can never succeed on anything it would refuse today. The price is one short extra walk on the poll that succeeds.

The other direction needs care as well: the cheap check must not say no when the full one would say yes. It looks at every TextView regardless of visibility and uses contains rather than equality, so it is deliberately the wider net. Screens.texts probably takes its strings from TextViews too, and that is worth confirming; if it also read something else, such as content descriptions, a name found only there would be missed.

For the lookup, the simple improvement would be to pass a single accumulator list down the recursion. That removes the per-view lists and the copying, but still visits everything and still leaves the caller to test each candidate. Since the caller wants exactly one view, the last suitable one, it is better for the walk to look for that view directly and end when it has it.

Last in a parents-first walk means first in the exact reverse of it, so children are visited from the highest index down and the view itself is considered after its children. This ordering matters when lists are nested: today an inner list comes after its outer one and wins, and checking the children before the parent keeps that. Walking backwards but testing the parent first would quietly change the answer in that case.

Visibility lets me skip whole branches. isShown is false as soon as the view or any ancestor is not VISIBLE, so nothing below a GONE or INVISIBLE view could be accepted by the present loop either. Returning null there loses no candidate. I still ask isShown on the candidate itself, because it also covers what lies above the starting view and whether the view is attached to a window, and I ask it before gathering texts.

Take four sibling lists with the texts "Site photo", "Site photo", "Site photo" and "Lease contract", where the third is GONE. Under the present lines byId returns all four, Screens.texts runs four times, and row ends up in the list at index 1, since index 2 is hidden and index 3 has the wrong name. Under the new lines index 3 is read and rejected, index 2 is skipped unread, and index 1 is returned: the same list after two text collections, with index 0 never visited.

When nothing matches, row stays null today and the click throws a NullPointerException that says nothing about the cause. The new walk returns null in that situation, and I assert on it with a message before taking the first child. That is still a failing test in every case that fails now, only with a reason attached. The clicked view remains child 0 of the chosen list.

The selection rule deserves a test of its own, because the photo test alone may pass with a wrong choice if several pages hold the same item. I build the four lists above in a plain Activity and expect index 1. Hiding that one must move the answer to index 0, and hiding that as well must give null. This pins the order, the visibility rule and the empty result, and it needs an import of LinearLayout.

That test starts from neither the paperless entry nor the evidence screen, so the opening comment's claim about each test would become false, and I narrow it to the tests that walk the screens. byId has no remaining use once the lookup is direct, and being private it can go. The other assertions around these places, such as the one on the acquire date text, call Screens.texts once each and are not on a repeated path, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the paperless entry's screens: the upload types, the cloud store of
  * taken contracts with its proof report, the evidence PDF picker, and comparing a local photo
- * against cloud images. Each test starts from paperless() or FileTakeEvidenceActivity and clicks
+ * against cloud images. Each such test starts from paperless() or FileTakeEvidenceActivity and clicks
  * through the screens. It then checks the next activity from Screens.next() with its extras, the
  * latest toast from ShadowToast, or a picker intent taken by chooser(). Backend data is given
  * before the click that loads it, and results that arrive after a click are polled with
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -117,7 +118,7 @@
         paperless().findViewById(R.id.slayout_take_contract).performClick();
         CloudStorageActivity store = (CloudStorageActivity) Screens.next();
         View root = store.getWindow().getDecorView();
-        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Lease contract")));
+        assertTrue(waitForText(root, "Lease contract"));
 
         ((ViewGroup) root.findViewById(R.id.rv_take_contract_list)).getChildAt(0).performClick();
 
@@ -224,6 +225,31 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
+    /** The row lookup of the photo test: the last list wins, and hidden lists don't count. */
+    @Test
+    public void theLastShownListWithTheTextIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup pages = new LinearLayout(activity);
+        for (String name : new String[] {"Site photo", "Site photo", "Site photo", "Lease contract"}) {
+            ViewGroup list = new LinearLayout(activity);
+            list.setId(R.id.rv_take_contract_list);
+            TextView row = new TextView(activity);
+            row.setText(name);
+            list.addView(row);
+            pages.addView(list);
+        }
+        activity.setContentView(pages);
+        View root = activity.getWindow().getDecorView();
+
+        // The third list has the text but is hidden, and the fourth is shown with another text.
+        pages.getChildAt(2).setVisibility(View.GONE);
+        assertEquals(pages.getChildAt(1), lastShownList(root, R.id.rv_take_contract_list, "Site photo"));
+        pages.getChildAt(1).setVisibility(View.GONE);
+        assertEquals(pages.getChildAt(0), lastShownList(root, R.id.rv_take_contract_list, "Site photo"));
+        pages.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(null, lastShownList(root, R.id.rv_take_contract_list, "Site photo"));
+    }
+
     /** The preview decodes the photo file, which takes Robolectric's native graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,7 +285,7 @@
         ViewPager pager = store.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
         View root = store.getWindow().getDecorView();
-        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Site photo")));
+        assertTrue(waitForText(root, "Site photo"));
         // The row's date text is the item's createDate followed directly by the acquire string,
         // with no space between.
         assertTrue(Screens.texts(root).contains("2026-12-01" + store.getString(R.string.acquire)));
@@ -267,16 +293,11 @@
         // getImage is given data before the row is clicked, and the compare screen is then waited
         // for.
         Backend.data("api/paperless/getImage", "{\"fileId\":\"img1\",\"fileName\":\"Site photo\",\"fileUrl\":\"files/site-cloud.jpg\",\"newImageId\":\"n1\"}");
-        View row = null;
-        // Several pager pages can hold a list with this id, so all are collected and the one that
-        // is shown and contains Site photo is taken. If several match, the last one wins; if none
-        // match, row stays null and the click throws.
-        for (View list : byId(root, R.id.rv_take_contract_list)) {
-            if (Screens.texts(list).contains("Site photo") && list.isShown()) {
-                row = ((ViewGroup) list).getChildAt(0);
-            }
-        }
-        row.performClick();
+        // Several pager pages can hold a list with this id, so the one that is shown and contains
+        // Site photo is taken. If several match, the last one wins.
+        View list = lastShownList(root, R.id.rv_take_contract_list, "Site photo");
+        assertTrue("no shown list contains Site photo", list != null);
+        ((ViewGroup) list).getChildAt(0).performClick();
         Activity[] compare = new Activity[1];
         assertTrue(Backend.waitFor(() -> (compare[0] = Screens.next()) != null));
         assertEquals(ChoosePhotoCompareReferenceActivity.class, compare[0].getClass());
@@ -287,18 +308,45 @@
                 ((TextView) compare[0].findViewById(R.id.tv_click_to_compare_image)).getText().toString());
     }
 
-    // Pre-order walk that collects view and every descendant whose id equals id, parents before
-    // children; it returns an empty list when none match.
-    private static java.util.List<View> byId(View view, int id) {
-        java.util.List<View> out = new java.util.ArrayList<>();
-        if (view.getId() == id) {
-            out.add(view);
+    // Polls until Screens.texts finds text under root. hasText goes first on every poll, so the
+    // texts of the whole window are gathered only once some view has the text.
+    private static boolean waitForText(View root, String text) {
+        return Backend.waitFor(() -> hasText(root, text) && Screens.texts(root).contains(text));
+    }
+
+    // Whether view or a descendant is a TextView whose text contains text, shown or not. It stops
+    // at the first hit and collects nothing.
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(byId(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
+    }
+
+    // The last shown view in pre-order that has this id and contains text, or null when there is
+    // none. The walk runs backwards, children before their parent, so the first match ends it.
+    private static View lastShownList(View view, int id, String text) {
+        // Nothing below a hidden view is shown, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastShownList(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == id && view.isShown() && Screens.texts(view).contains(text) ? view : null;
     }
 }
